A shift that has already been closed is always mapped with its close date and closing fiscal data. When such a shift still has to be announced to the server as opened, the open message therefore carries closing details too. Callers need a way to get the shift's transfer object without those closing parts, while everyone using today's mapping keeps getting the same result.

The mapper has one entry point, apply, and it decides what to include only by what the Shift contains. If shift.closed is set, closed becomes a formatted string. If fiscalCheque.end is set, the end data is built along with its document count. The method has no notion of which stage the caller wants to describe. SendActionUC maps both shiftToOpen and shiftToClose through the same call, so a shift that was opened and closed before anything was sent would probably produce an open message that already looks closed.

I want the choice of stage to be explicit and to live in the mapper, because the mapper knows which fields belong to closing. The caller could instead strip the values from the Shift beforehand, but then every caller would need to know about both the close date and the nested fiscal end data. A Boolean parameter with a default on apply would also work, but it changes the compiled signature, and a bare false at a call site says little. A second public method, applyOpening, reads clearly. Both methods can delegate to one private function that takes includeClosing, so the field mapping is not duplicated.

Inside the shared function, two values depend on the flag. Both already use a safe call followed by let, so a takeIf on includeClosing between the two fits the existing style and yields null when closing is excluded. Null is already the ordinary result for a shift that is still open, so neither value takes a form it could not have today. The document count is computed inside the end block, so it disappears together with the end data.

Take a shift with a close date, a start document number of 100 and an end document number of 105. Today apply gives a non-null closed string and end data with a count of 6, and there is no way to ask for anything else. Afterwards apply still gives exactly that, while applyOpening gives null for both closed and end. For a shift with no close date and no end data, the two methods agree, because both values are null before the flag matters. The cashout stays mapped in both cases: nothing here ties it to closing, so I leave it alone and say so in the method's comment.

The class is marked deprecated but still has callers, so I keep the addition small and leave apply's signature as it is. The file's opening comment says that every optional part is mapped when present, which is no longer true for the new method, so it needs a correction. Tests should pin down that apply keeps the close date and end data for a closed shift, that applyOpening drops both but keeps the start data and the cashout, and that the two match for an open shift. Switching the sender of open messages to applyOpening is a separate step.

@@ -2,8 +2,8 @@
  * Converts a domain Shift into the ShiftTO transfer object, turning dates into server-format
  * strings and entity ids into hrefs built against the given API url. The optional parts are the
  * close date, the cashout, the fiscal cheque and its start and end data. Each is mapped only when
- * present and stays null otherwise. The mapper holds no state, so each call to apply is
- * independent.
+ * present and stays null otherwise; applyOpening also leaves out the close date and the end data
+ * when they are present. The mapper holds no state, so each call is independent.
  */
 package com.evdano.mobile.pos.interactor.mappers.to
 
@@ -25,14 +25,28 @@
 class ShiftTOMapper @Inject constructor() {
 
     /**
+     * Maps the whole shift, including the close date and the fiscal end data when present.
+     */
+    fun apply(shift: Shift, apiUrl: String): ShiftTO =
+            map(shift, apiUrl, includeClosing = true)
+
+    /**
+     * Maps the shift for announcing that it was opened: the close date and the fiscal end data
+     * stay null even if the shift has been closed since. Everything else, the cashout included,
+     * is mapped as in apply.
+     */
+    fun applyOpening(shift: Shift, apiUrl: String): ShiftTO =
+            map(shift, apiUrl, includeClosing = false)
+
+    /**
      * Builds the shift's meta href first, then the optional cashout and fiscal parts, and passes
      * them to ShiftTO in its constructor order; if formatting the open date yields null, the !! at
-     * the end throws.
+     * the end throws. Without includeClosing the close date and the fiscal end data are skipped.
      */
-    fun apply(shift: Shift, apiUrl: String): ShiftTO {
+    private fun map(shift: Shift, apiUrl: String, includeClosing: Boolean): ShiftTO {
 
         val open = DateFormatter.dateServerFormat(shift.open)
-        val closed: String? = shift.closed?.let {
+        val closed: String? = shift.closed?.takeIf { includeClosing }?.let {
             DateFormatter.dateServerFormat(it)
         }
 
@@ -57,7 +71,7 @@
                 )
             }
 
-            val end = fiscalCheque.end?.let {
+            val end = fiscalCheque.end?.takeIf { includeClosing }?.let {
                 // Counts the shift's documents including both ends: start number 100 and end
                 // number 105 give 105 - 100 + 1 = 6; the count is null when the start data or its
                 // number is missing.
